The settings screen tests check most bounds from one side only. Paging is walked forward to "6 / 6" but never back to the first page. The protection list is shown stopping at its top bound, never at its bottom. The smoothness slider is tried only at a value inside its range. Setup migration is tried only on an old file, never on a current one. Saved choices are checked in the file but never loaded back. I want each of these covered from the other side too, through the same clicks, keys and wheel the game uses.

The tests drive three screens the way the game does: clicks go through `mouseClicked` and `mouseReleased` at a widget's centre, the list moves with `keyPressed(267, …)` and `mouseScrolled`, and results are read back from widget messages, rendered text, `Config` values and the saved file. Each test shows one direction of a behaviour. The gaps are the directions nobody checks.

Paging is the plainest case. `pagingStopsAtBothEnds` clicks Next until it goes inactive, counts six pages, sees "6 / 6" and checks that a refused Next leaves the label alone. The first page is only checked as "Previous is inactive" before any movement. Walking back is never tried, so a Previous button that skips a page or stays active on page one would pass. I extend that same test rather than write a new one. It already holds `pages` at 6 and sits on the last page, so a loop that clicks Previous while it is active and decrements should bring `pages` back to 1. The label should read "1 / 6", a further Previous click should be refused with the label unchanged, and Next should be active again. This adds checks and drops none.

The protection list has the same shape. `protectionScreenScrollsWithinItsBand` presses 267 three times, settles, and sees the first row at 77 - 158. It then wheels up by 10 and sees the row back at 77, its top bound. Three presses reaching the end does not show that a fourth press or a wheel turn downward stops there. I add a separate test that scrolls to the end the same way, then presses 267 three more times and wheels by -10 at the same point (200, 100). After settling, it expects the first row still at 77 - 158, with the last row visible and the first hidden. The same test starts with an upward wheel turn at rest and expects the first row to stay at 77, which covers the top bound without a prior downward scroll. I do not assert what `mouseScrolled` returns at the bound. The existing test only shows it returning true when the list actually moves, and whether a blocked scroll counts as handled is not something these tests pin down.

Both protection tests open the screen the same way: `open()`, then the "Follow Animation" click, then the "Protection" click, then an `assertInstanceOf(MotionSicknessScreen.class, …)`. I move those four lines into an `openProtection` helper next to `open`, and the existing test calls it. The assertion moves into the helper with it, so no check is lost.

For the slider, `sliderRoundsShowsUnitsAndSavesOnRelease` places the pointer as if the slider spans 0 to 0.2 across its width less 4 pixels of padding on each side. A target of 0.1234 becomes 0.123 and "Animation smoothness: 123 ms". Nothing shows what happens when the pointer leaves the track. A value of 0.25 or a negative delay would get past this suite. I add a test on the same page, reached by Custom and two Next clicks. It drags 50 pixels past the right end and expects `Config.COMFORT` at 0.2 and the label "Animation smoothness: 200 ms". After release it expects "animationSmoothingSeconds = 0.2" in the file. It then drags 50 pixels past the left end and expects 0.0 and "0 ms". The ends come straight from the 0 to 0.2 span the existing comment states, and the "ms" rendering follows the 123 ms example.

The press-then-drag sequence in the slider test is two lines: a `mouseClicked` at `getX() + 4` and a `mouseDragged` with the delta measured from that point. The new test needs it twice more, so I move it into a `drag(slider, x)` helper. It uses the same y of `getY() + 10` and does not release, because the existing test checks that the file still holds 0.065 between the drag and the release. The existing test keeps its own `x` and `y` and its own release, so its assertions read as before.

One detail in the new slider test: after the first release I fetch the widget again with `widget("Animation smoothness")` before the second drag. The existing test reads the message from the same widget object after a drag, which is safe. Whether a release rebuilds the page is not shown, so I re-fetch rather than read a message from a widget that may no longer be on screen.

Persistence is checked only one way. Several tests check that a change is already in the file, but none load that file back. I add `savedChoicesSurviveReload`. It clicks Unhinged, then calls `CameraOptions.reset()`; judging by `restore()`, which calls reset and then save separately, reset alone changes memory only. The test confirms `currentPreset()` is PROTECTION again, then calls `Config.SPEC.load(Config.SPEC.file())` and expects `Config.EXTREME` false and the preset UNHINGED. Finally it opens a fresh screen and expects "● Unhinged". The `@AfterEach` reset-and-save still returns the file to defaults afterwards, so the next test is unaffected.

`presetDetection` shows that applying PROTECTION leaves headwear alone, but never applies UNHINGED. I extend it. Once PROTECTION has been reapplied and headwear is still VISIBLE, it applies UNHINGED and expects the UNHINGED preset, `EXTREME` false and headwear still VISIBLE. Earlier in the same test, defaults with `EXTREME` false were detected as UNHINGED. So apply and detection should agree here, and this pins down that they do.

Migration is tested only on a revision 4 file. There, `cameraHeightOffset = 0.055` becomes 0.157, the roll entry using SIDEWAYS is dropped, and the file is saved at revision 5. Nothing checks that a file already at revision 5 is left alone, and a migration that ran every time would quietly overwrite a height the user chose. I add `currentFileLeftAloneAtSetup`, which writes "settingsRevision = 5" with the same 0.055 height and runs setup. It expects `REVISION` at 5, `HEIGHT_OFFSET` still 0.055, and `SKILL_POLICIES` at the empty list that "Reset skill defaults" is shown to give. The same 0.055 input gives 0.157 in the old-file test and must give 0.055 here. That contrast is the point of the test.

The write, load, post and run-enqueued-work steps are the same for both migration tests. I move them into a `setUpWith(content)` helper that gets the game from `GameTestSupport.game()`, writes and loads the spec file, posts `FMLClientSetupEvent` on the mod bus and runs the enqueued work. `oldFileMigratedAtSetup` passes its three-line revision 4 content unchanged, so its `var game` and `path` locals go away with the steps. Its assertions and their explaining comments stay as they are. The `Files` and `Path` imports remain in use inside the helper, so no import changes.

I leave out the Escape key, the F9 toggle while a screen is open, and backspace in the skill search. Their expected results would be guesses about the screens' key handling rather than something these tests already establish. Every new expectation above follows from a number, label format or bound the existing tests already rely on.

Nothing outside the test class changes. The helpers are private and sit next to `open`, `settle` and the other private helpers, while the package-private `widget` and `click` keep their names and signatures.

@@ -84,6 +84,28 @@
         CameraOptions.apply(CameraOptions.Preset.PROTECTION);
         assertEquals(CameraOptions.Preset.PROTECTION, CameraOptions.currentPreset());
         assertEquals(Config.Headwear.VISIBLE, Config.HEADWEAR.get());
+        // Applying Unhinged reaches the same preset that turning protection off reached above,
+        // again without touching headwear.
+        CameraOptions.apply(CameraOptions.Preset.UNHINGED);
+        assertEquals(CameraOptions.Preset.UNHINGED, CameraOptions.currentPreset());
+        assertFalse(Config.EXTREME.get());
+        assertEquals(Config.Headwear.VISIBLE, Config.HEADWEAR.get());
+    }
+
+    @Test
+    void savedChoicesSurviveReload() throws Exception {
+        open();
+        click("Unhinged");
+        // Memory is put back at defaults without saving, so only the file still holds the choice,
+        // and loading the file brings the choice back.
+        CameraOptions.reset();
+        assertEquals(CameraOptions.Preset.PROTECTION, CameraOptions.currentPreset());
+        Config.SPEC.load(Config.SPEC.file());
+        assertFalse(Config.EXTREME.get());
+        assertEquals(CameraOptions.Preset.UNHINGED, CameraOptions.currentPreset());
+        // A screen opened afterwards marks the loaded preset.
+        open();
+        assertEquals("● Unhinged", widget("Unhinged").getMessage().getString());
     }
 
     @Test
@@ -99,8 +121,7 @@
         // padding on each side, so 0.1234 lands about 62% along; the value is then rounded to
         // 0.123.
         double x = slider.getX() + 4 + 0.1234 / 0.2 * (slider.getWidth() - 8), y = slider.getY() + 10;
-        screen().mouseClicked(slider.getX() + 4, y, 0);
-        screen().mouseDragged(x, y, 0, x - slider.getX() - 4, 0);
+        drag(slider, x);
         assertEquals(0.123, Config.COMFORT.get());
         assertEquals("Animation smoothness: 123 ms", slider.getMessage().getString());
         // While the drag is held the file keeps the old value; only the release at the next step
@@ -108,6 +129,32 @@
         assertTrue(file().contains("animationSmoothingSeconds = 0.065"));
         screen().mouseReleased(x, y, 0);
         assertTrue(file().contains("animationSmoothingSeconds = 0.123"));
+        assertTrue(texts().contains("Custom"));
+    }
+
+    @Test
+    void sliderClampsAtBothEnds() throws Exception {
+        open();
+        click("Custom");
+        click("Next");
+        click("Next");
+        AbstractWidget slider = widget("Animation smoothness");
+        double y = slider.getY() + 10;
+        // Dragging well past the right end stops at the top of the 0 to 0.2 range, and the release
+        // writes that value.
+        double right = slider.getX() + slider.getWidth() + 50;
+        drag(slider, right);
+        assertEquals(0.2, Config.COMFORT.get());
+        assertEquals("Animation smoothness: 200 ms", slider.getMessage().getString());
+        screen().mouseReleased(right, y, 0);
+        assertTrue(file().contains("animationSmoothingSeconds = 0.2"));
+        // Dragging well past the left end stops at zero.
+        slider = widget("Animation smoothness");
+        double left = slider.getX() - 50;
+        drag(slider, left);
+        assertEquals(0.0, Config.COMFORT.get());
+        assertEquals("Animation smoothness: 0 ms", slider.getMessage().getString());
+        screen().mouseReleased(left, y, 0);
         assertTrue(texts().contains("Custom"));
     }
 
@@ -125,14 +172,19 @@
         // On the last page Next is inactive, so the click is refused and the page label stays.
         assertFalse(click("Next"));
         assertTrue(texts().contains("6 / 6"));
+        // Walking back counts the same six pages and stops on the first, where Previous is
+        // refused in turn.
+        while (widget("Previous").active) { click("Previous"); pages--; }
+        assertEquals(1, pages);
+        assertTrue(texts().contains("1 / 6"));
+        assertFalse(click("Previous"));
+        assertTrue(texts().contains("1 / 6"));
+        assertTrue(widget("Next").active);
     }
 
     @Test
     void protectionScreenScrollsWithinItsBand() throws Exception {
-        open();
-        click("Follow Animation");
-        click("Protection");
-        assertInstanceOf(MotionSicknessScreen.class, screen());
+        openProtection();
         // The last row starts scrolled out of view, so it is found with any, which unlike widget
         // ignores visibility.
         AbstractWidget first = widget("Reduce Combo Spins"), last = any("Cumulative spin threshold");
@@ -160,6 +212,26 @@
         // it.
         click("Done");
         assertInstanceOf(CameraSettingsScreen.class, screen());
+    }
+
+    @Test
+    void protectionScreenStopsAtItsBottomBound() throws Exception {
+        openProtection();
+        AbstractWidget first = widget("Reduce Combo Spins"), last = any("Cumulative spin threshold");
+        // At rest a wheel scroll upward has nowhere to go, and the first row stays at 77.
+        screen().mouseScrolled(200, 100, 0, 10);
+        settle();
+        assertEquals(77, first.getY());
+        for (int i = 0; i < 3; i++) screen().keyPressed(267, 0, 0);
+        settle();
+        assertEquals(77 - 158, first.getY());
+        // Further key presses and a wheel scroll of 10 downward push past the end, and the list
+        // holds where it was.
+        for (int i = 0; i < 3; i++) screen().keyPressed(267, 0, 0);
+        screen().mouseScrolled(200, 100, 0, -10);
+        settle();
+        assertEquals(77 - 158, first.getY());
+        assertTrue(last.visible && !first.visible);
     }
 
     /** Runs with Epic Fight (the registry's skills) and without it (the footer saying the registry is unavailable). */
@@ -192,14 +264,10 @@
 
     @Test
     void oldFileMigratedAtSetup() throws Exception {
-        var game = GameTestSupport.game();
-        Path path = Config.SPEC.file();
         // A revision 4 file with an old height and two entries under the old skillPresentation
         // key; the setup event's enqueued work migrates it to revision 5.
-        Files.writeString(path, "settingsRevision = 4\ncameraHeightOffset = 0.055\n"
+        setUpWith("settingsRevision = 4\ncameraHeightOffset = 0.055\n"
                 + "skillPresentation = [\"*|FOLLOW_ANIMATION|false\", \"epicfight:roll|SIDEWAYS|true\"]\n");
-        Config.SPEC.load(path);
-        game.postModBus(new FMLClientSetupEvent()).runEnqueuedWork();
         assertEquals(5, Config.REVISION.get());
         assertEquals(0.157, Config.HEIGHT_OFFSET.get());
         // Only the catch-all survives: SIDEWAYS is not a camera value the policy accepts, so the
@@ -208,11 +276,39 @@
         assertTrue(file().contains("settingsRevision = 5"));
     }
 
+    @Test
+    void currentFileLeftAloneAtSetup() throws Exception {
+        // A file already at revision 5 keeps its height: the 0.055 that an old file has raised
+        // stays as the user set it.
+        setUpWith("settingsRevision = 5\ncameraHeightOffset = 0.055\n");
+        assertEquals(5, Config.REVISION.get());
+        assertEquals(0.055, Config.HEIGHT_OFFSET.get());
+        assertEquals(List.of(), Config.SKILL_POLICIES.get());
+        assertTrue(file().contains("settingsRevision = 5"));
+    }
+
     private static Screen screen() { return Minecraft.getInstance().screen; }
 
     private static void open() {
         GameTestSupport.game();
         Minecraft.getInstance().setScreen(new CameraSettingsScreen(null));
+    }
+
+    /** Opens the camera settings and, from its Follow Animation section, the protection screen. */
+    private static void openProtection() {
+        open();
+        click("Follow Animation");
+        click("Protection");
+        assertInstanceOf(MotionSicknessScreen.class, screen());
+    }
+
+    /** Writes the settings file, loads it and runs the setup event's enqueued work, as at startup. */
+    private static void setUpWith(String content) throws Exception {
+        var game = GameTestSupport.game();
+        Path path = Config.SPEC.file();
+        Files.writeString(path, content);
+        Config.SPEC.load(path);
+        game.postModBus(new FMLClientSetupEvent()).runEnqueuedWork();
     }
 
     private static String file() throws Exception { return Files.readString(Config.SPEC.file()); }
@@ -233,6 +329,13 @@
             texts();
             Thread.sleep(100);
         }
+    }
+
+    /** Presses at the slider's left end, inside its padding, and drags to x without releasing. */
+    private static void drag(AbstractWidget slider, double x) {
+        double y = slider.getY() + 10;
+        screen().mouseClicked(slider.getX() + 4, y, 0);
+        screen().mouseDragged(x, y, 0, x - slider.getX() - 4, 0);
     }
 
     private static AbstractWidget any(String label) {
